Each JSON key of the config file is spelled out twice, once when loading and once when saving. If one copy is mistyped or renamed without the other, that setting is silently dropped on the next load. Each key should be written once, keeping the file format unchanged.

Today `load` reads six properties with literal keys such as "offline_spread" and "lag_threshold_millis". `save` writes the same six properties using its own copies of those literals. Nothing ties the two sets together. If one side says "chunk_per_cycle" and the other "chunks_per_cycle", no error appears. `save` writes one key, and on the next start `integer` finds `json.has(key)` false and quietly falls back to the default. The user's setting just vanishes after a restart. The `copyFrom` comment already warns that every new field has to be added in several places. Having to type its key twice is one more chance to slip.

I'm adding one private `static final String` per key, grouped directly above `load`, so both methods use the same names. I considered putting them up with the public bound constants. But these are only for storage, and keeping them next to the code that uses them makes the pairing obvious. They stay private because nothing outside the class touches the file keys; `ConfigManager` reaches the file only through `load` and `save`. I also considered something bigger, like a table of key/getter/setter entries that drives both methods. With a mix of booleans and ints, and only six fields, that would be more machinery than the duplication it removes.

The string values stay exactly as they are now, so existing `config/brinebex.json` files keep loading and nothing about the stored format changes. The network `write`/`read` path doesn't use these keys and is untouched. Behaviour is identical. For example, a file containing {"chunks_per_cycle": 50} reads 50 under "chunks_per_cycle" and `clamp` turns it into 32, both before and after the change. A first run with no file writes the same six keys with the defaults (true, 0, 4, true, 45, false). A test should round-trip a config through `save` and `load` and check that every field survives. It should also load a file written with the current literal keys, to prove the format holds.

@@ -122,6 +122,14 @@
         return config.clamp();
     }
 
+    /** JSON keys shared by load() and save(); the stored file format depends on these exact strings. */
+    private static final String KEY_OFFLINE_SPREAD = "offline_spread";
+    private static final String KEY_FORCED_CHUNK_LIMIT = "forced_chunk_limit";
+    private static final String KEY_CHUNKS_PER_CYCLE = "chunks_per_cycle";
+    private static final String KEY_AUTO_THROTTLE = "auto_throttle";
+    private static final String KEY_LAG_THRESHOLD_MILLIS = "lag_threshold_millis";
+    private static final String KEY_CROSS_CONVERSION = "cross_conversion";
+
     /** Load from disk, creating the file with defaults on first run. */
     public static BrineBexConfig load(Path path) {
         BrineBexConfig config = new BrineBexConfig();
@@ -135,12 +143,12 @@
             // A top-level value that is not a JSON object throws here and falls into the catch
             // below.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            config.offlineSpread = bool(json, "offline_spread", config.offlineSpread);
-            config.forcedChunkLimit = integer(json, "forced_chunk_limit", config.forcedChunkLimit);
-            config.chunksPerCycle = integer(json, "chunks_per_cycle", config.chunksPerCycle);
-            config.autoThrottle = bool(json, "auto_throttle", config.autoThrottle);
-            config.lagThresholdMillis = integer(json, "lag_threshold_millis", config.lagThresholdMillis);
-            config.crossConversion = bool(json, "cross_conversion", config.crossConversion);
+            config.offlineSpread = bool(json, KEY_OFFLINE_SPREAD, config.offlineSpread);
+            config.forcedChunkLimit = integer(json, KEY_FORCED_CHUNK_LIMIT, config.forcedChunkLimit);
+            config.chunksPerCycle = integer(json, KEY_CHUNKS_PER_CYCLE, config.chunksPerCycle);
+            config.autoThrottle = bool(json, KEY_AUTO_THROTTLE, config.autoThrottle);
+            config.lagThresholdMillis = integer(json, KEY_LAG_THRESHOLD_MILLIS, config.lagThresholdMillis);
+            config.crossConversion = bool(json, KEY_CROSS_CONVERSION, config.crossConversion);
         } catch (Exception e) {
             BrineBex.LOGGER.warn("[World Evils] Could not read {}, using defaults", path, e);
             // Returns fresh defaults rather than config, discarding any fields already read before
@@ -152,12 +160,12 @@
 
     public void save(Path path) {
         JsonObject json = new JsonObject();
-        json.addProperty("offline_spread", this.offlineSpread);
-        json.addProperty("forced_chunk_limit", this.forcedChunkLimit);
-        json.addProperty("chunks_per_cycle", this.chunksPerCycle);
-        json.addProperty("auto_throttle", this.autoThrottle);
-        json.addProperty("lag_threshold_millis", this.lagThresholdMillis);
-        json.addProperty("cross_conversion", this.crossConversion);
+        json.addProperty(KEY_OFFLINE_SPREAD, this.offlineSpread);
+        json.addProperty(KEY_FORCED_CHUNK_LIMIT, this.forcedChunkLimit);
+        json.addProperty(KEY_CHUNKS_PER_CYCLE, this.chunksPerCycle);
+        json.addProperty(KEY_AUTO_THROTTLE, this.autoThrottle);
+        json.addProperty(KEY_LAG_THRESHOLD_MILLIS, this.lagThresholdMillis);
+        json.addProperty(KEY_CROSS_CONVERSION, this.crossConversion);
         try {
             // getParent is null for a bare file name, which has no directory to create.
             if (path.getParent() != null) {
